The full-screen image gallery only lets people look at pictures. A tap closes it, and there is no way to keep an image. Users who want a copy of a product picture have to screenshot it, which loses quality and includes the page counter.

Long-pressing an image that has finished loading should save it to the device's photo gallery without freezing the swipe gesture. A short message should say whether it worked. If the image is still loading, or a save is already running, the user should be told so and nothing should be written.

The activity reads a list of URLs and a start position from its extras and builds a ViewPager over them. Each page inflates a layout, loads its URL into an ImageView through Universal Image Loader and shows a spinner until the load ends. The only interaction is a click listener on the ImageView that calls finish(). The only way a user can act on an image is to dismiss it.

The activity already keeps a map named bitmaps. onLoadingComplete puts the loaded bitmap under its page position, and destroyItem removes it when the pager drops the page. Nothing ever reads that map. It is bookkeeping that was clearly meant to hand the loaded image to some later action, and that action was never written. Saving the image is the obvious use for it. The map already answers the question the feature needs answered: is the picture on this page fully decoded and still attached to a live page?

Today the ImageView has a click listener and no long-click listener. On a view that is clickable but not long-clickable, holding a finger down and releasing probably still ends in performClick. So a long-press today most likely just closes the gallery. Giving the long-press its own meaning therefore changes no behaviour anyone could want to keep. The plain tap still calls finish() exactly as before.

In instantiateItem I will add an OnLongClickListener next to the existing click listener. It captures the same final position the loading listener already captures and calls a new saveImage(position) on the activity. It returns true. Consuming the long-press is what stops the view from treating the release as a click, so a save never also closes the gallery. I will put a short comment there, because otherwise the return value reads as arbitrary.

saveImage does the checks on the main thread before any work starts. If a save is already running, it shows a toast and returns. One write at a time is enough for a gallery, and it keeps two rapid long-presses from inserting the same picture twice. Next it looks the bitmap up in bitmaps. If the entry is missing, the image has not finished loading: the load is still running, it failed, or the page was destroyed. The user then gets a toast saying it has not finished loading. I also treat a recycled bitmap like a missing one, since handing a recycled bitmap to the media store would fail later with a less helpful message.

The actual write goes through MediaStore.Images.Media.insertImage, part of the platform. It compresses the bitmap, inserts it and returns the content URI as a string, or null on failure. Compressing a full-size photo can take long enough to stall the pager, so it runs in a small AsyncTask. doInBackground does the insert and onPostExecute shows the result toast. I considered a plain Thread with runOnUiThread. The AsyncTask keeps the "report on the main thread" part explicit, and cancel() gives me a clean way to suppress the result after the activity is gone.

The insert is wrapped in a try/catch that logs through the three-argument Log.e and returns null. The main case is a SecurityException, which the platform can throw when the app lacks storage permission. The manifest probably already requests write access to external storage for other features, but that still has to be checked. If it doesn't, the user sees the failure toast instead of a crash. I log under a plain "saveImage" tag. The existing Log.e("imageUrl", ...) call shows this file tags logs by topic rather than by class.

The task is an inner class, like ImageAdapter, so it holds the activity. To avoid reporting to a finished activity, I add an onDestroy that calls cancel(false) on a running task and clears the field. With cancel(false), the background insert still completes, so the user's picture is not lost. AsyncTask then calls onCancelled instead of onPostExecute, so no toast is raised from a dead context. onPostExecute clears saveTask before showing its message, which is what lets the next long-press start a new save.

The media store wants a title. I derive it from the URL rather than inventing one, so the saved file is recognisable. A small static helper cuts the URL at the first '?' and then at the first '#', and keeps everything after the last '/'. For a URL whose path ends in /upload/photo.jpg?v=2, the title becomes photo.jpg. For a URL ending in a slash, the segment is empty, so the helper falls back to "image_" plus System.currentTimeMillis(). The same string is used as the description. I keep it static because it reads no activity state.

Consider a walk through with five URLs opened at position 2. The counter shows "3/5", the same as today. Suppose the user long-presses page 3 while its spinner is still visible. Today the release most likely closes the gallery. With the change, bitmaps has no entry for 2, so a "has not finished loading" toast appears and the gallery stays open. Once onLoadingComplete has stored the bitmap, the same long-press starts the task. A non-null URI from insertImage then shows "Image saved to gallery". A null result or a caught exception shows "Could not save the image".

There are edge cases in the existing map handling. A page can be destroyed while its load is still in flight. onLoadingComplete may then put an entry back after destroyItem removed it. That stale entry is harmless, because the long-press listener belongs to a view that is no longer attached, and a re-instantiated page overwrites the entry when its own load completes. A failed load never adds an entry, which is exactly why a failed page reports "not finished loading" instead of saving a blank view.

Besides the listener and the new methods, some surrounding text has to change. The class header comment currently says tapping finishes the activity and describes nothing else, so it gains a sentence about long-press saving. The Javadoc on bitmaps gains a sentence that long-press reads it. The put in onLoadingComplete gets a one-line comment saying why the entry is recorded. I need imports for AsyncTask, MediaStore and Toast. The unused mBitmap field and the empty onClick stay where they are. Other code may depend on the class implementing View.OnClickListener, and neither is in the way.

Callers are unaffected. Code elsewhere still starts this activity with an Intent carrying "urls" and "position", and the test still opens it with a gallery list. No extra, layout id or public member changes.

A test should pin down four things. A long-press on a page whose image has not completed leaves the activity open and writes nothing. A long-press after completion makes exactly one insert, even if pressed twice quickly. A plain tap still finishes the activity. The title helper turns a URL with a query string into its bare file name and falls back to the time-stamped name for a trailing slash.

@@ -3,15 +3,19 @@
  * opening at the index in the "position" extra. init reads the extras, sets up a "current/total"
  * page counter and attaches ImageAdapter to the ViewPager. The counter is rewritten on each page
  * selection. Each page loads its image through Universal Image Loader with a spinner shown while
- * loading, and tapping an image finishes the activity.
+ * loading, and tapping an image finishes the activity. Long-pressing an image that has finished
+ * loading saves it to the device's photo gallery in the background and reports the outcome in a
+ * toast.
  */
 package com.finance.ryhui.pepe.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.finance.ryhui.pepe.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,9 +46,15 @@
 	private Bitmap mBitmap = null;
 	/**
 	 * Loaded bitmaps keyed by page position: an entry is added when a page's image finishes
-	 * loading and removed when the pager destroys that page.
+	 * loading and removed when the pager destroys that page. A long-press reads the entry for its
+	 * page, so only images that have finished loading can be saved.
 	 */
 	private Map<Integer, Bitmap> bitmaps ;
+	/**
+	 * The gallery save in progress, or null when none is running. Only one save runs at a time, and
+	 * it is cancelled in onDestroy so its result is not reported to a finished activity.
+	 */
+	private SaveImageTask saveTask;
 	private Context context;
 	/**
 	 * Index of the page on screen, seeded from the "position" extra and updated on page selection;
@@ -119,6 +130,90 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			// The insert itself still completes; only the result toast is suppressed.
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the image shown on the page at position to the device's photo gallery. Nothing is
+	 * started while the image is still loading or another save is running; the user is told why.
+	 */
+	private void saveImage(int position) {
+		if (saveTask != null) {
+			Toast.makeText(context, "An image is already being saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = bitmaps.get(position);
+		if (bitmap == null || bitmap.isRecycled()) {
+			Toast.makeText(context, "The image has not finished loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveTask = new SaveImageTask(bitmap, titleFromUrl(urlList.get(position)));
+		saveTask.execute();
+	}
+
+	/**
+	 * Derives a gallery title from the last path segment of url, without any query or fragment.
+	 * Falls back to a time-stamped name when that segment is empty.
+	 */
+	private static String titleFromUrl(String url) {
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = "image_" + System.currentTimeMillis();
+		}
+		return name;
+	}
+
+	/**
+	 * Inserts a bitmap into the media store off the main thread, so large images do not stall the
+	 * pager while they are compressed and written.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+		private final Bitmap bitmap;
+		private final String title;
+
+		SaveImageTask(Bitmap bitmap, String title) {
+			this.bitmap = bitmap;
+			this.title = title;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+			} catch (Exception e) {
+				Log.e("saveImage", "failed to save " + title, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String uri) {
+			saveTask = null;
+			if (uri != null) {
+				Toast.makeText(context, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private class ImageAdapter extends PagerAdapter {
 
 		private LayoutInflater inflater;
@@ -151,6 +246,15 @@
 				public void onClick(View v) {
 					// Tapping any image closes the gallery.
 					finish();
+				}
+			});
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consuming the long-press keeps the tap listener above from also closing the
+					// gallery.
+					saveImage(position);
+					return true;
 				}
 			});
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
@@ -182,6 +286,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					spinner.setVisibility(View.GONE);
+					// Recorded so a long-press on this page can save the image.
 					bitmaps.put(position, loadedImage);
 				}
 			});
